Exercise-question links can only be stored one row at a time or wiped out entirely. When an exercise's questions are fetched again, the caller has to save each row in its own transaction. Nothing removes the rows already stored for that exercise, so the links pile up as duplicates, and a failure halfway leaves a partly saved set. There is also no way to read or clear the links of one exercise without writing the query by hand. I want to store a batch at once, look up an exercise's links, and clear or refresh one exercise's links atomically.

Today the model offers two persistence operations. The instance method `save` inserts one `ExerciseQuestion` inside `realm.executeTransaction` and rethrows any failure as a plain `Exception`. The static `deleteAll` removes every stored row and only logs a failure through `Debugger.logD`. Between "one row" and "all rows" there is nothing, yet this class exists to link questions to a particular exercise, and the natural unit of work is the set of links belonging to one exercise.

The practical problem follows from `save` being a bare `r.insert`. Nothing in the class declares a key, so inserting a row whose uuid is already stored simply adds another row. Suppose exercise 7 is stored with two links, and its questions are downloaded again and saved row by row. The table then holds four rows for exercise 7, two per question. The activities that read these rows probably iterate over everything that matches the exercise, so each question would show up twice. Saving row by row also means one transaction per row. If the third of five inserts fails, the first two stay committed and the exercise is left half stored.

I add a batch save that stores a whole list in one transaction, through `Realm.insert` on the collection, so the rows are stored all together or not at all. Its failure message follows the existing one, "Error saving exercise questions: " plus the original text, and like `save` it throws. I make it static because the list, not any one instance, is the subject. `save` keeps its odd shape of an instance method that takes the row as a parameter, because callers construct `new ExerciseQuestion()` and may rely on it.

The refresh case needs more than a batch insert. The stored rows of one exercise have to be removed and the new ones inserted in the same transaction, so a reader never sees an exercise with no links or with both generations. A new static replace operation takes the exercise id and the list. It deletes every row whose `exerciseId` equals that id, then inserts the list, all inside one `executeTransaction`. With exercise 7 holding two rows and a fresh list of two, the result is exactly two rows for exercise 7. Rows of other exercises are not touched.

Two inputs need a decision. First, a list element may carry a different exercise id, for example a row for exercise 8 passed while replacing exercise 7. Quietly rewriting its id would hide a caller mistake and corrupt the link. Inserting it as is would make "replace exercise 7" change exercise 8's data. I reject it instead. The check runs first inside the transaction and throws an `IllegalArgumentException`. `executeTransaction` cancels the transaction when the body throws, so the stored rows for exercise 7 stay exactly as they were, and the caller gets an `Exception` reading "Error replacing exercise questions: " followed by the cause.

Second, the list may hold managed objects, for instance the very results of a query for that exercise. Deleting the stored rows would then invalidate the objects we are about to insert. So the same check also rejects any element where `isManaged()` is true. Rows that come from Gson parsing are unmanaged, which is the intended use, and the method comment states that the given rows must be new and belong to the exercise.

Clearing one exercise without refilling it gets its own static delete. It runs the same exercise-id query inside a transaction and calls `deleteAllFromRealm`. Here I follow `deleteAll` deliberately: errors are logged and swallowed, and the log text includes the exercise id. Making one delete throw and the other log would be more surprising than useful. The file header already documents the log-only contract for bulk deletion, and I extend it to say the per-exercise delete behaves the same way.

For reading, I add a lookup that returns the `RealmResults` for one exercise id and another that returns the row with a given uuid, or null through `findFirst` when there is none. The activities build these queries by hand today, filtering on "exerciseId" and on the ExerciseQuestion uuid. The new helpers give them one place to do it, but I leave those call sites alone. Every existing line keeps compiling and returns what it returns now.

The query field names are string literals that must match the Java field names Realm maps. I put them in two private constants, "uuid" and "exerciseId", next to the fields they name, so the new queries do not scatter literals and a renamed field only needs the constant fixed. They stay private because they are an internal detail, not an API. The stored schema, the Gson keys "exercise" and "question", and the Parcel order of string, int, string do not change. Saved data and any server payload are unaffected.

The `save` comment gets one added sentence. It states plainly that repeated saves of the same row produce duplicates and that refreshing an exercise should go through the replace path. That is true of the current `insert` and steers callers away from the trap. The file header gets matching lines about the batch save, per-exercise lookup, deletion and replacement.

The new code needs `java.util.List` for the list parameters, so I add that import between the Realm imports and the javax annotation import, matching the existing grouping. Everything else it calls, `executeTransaction`, `where`, `equalTo`, `findAll`, `findFirst`, `deleteAllFromRealm`, `insert` and `isManaged`, belongs to Realm, which the file already uses. The anonymous `Realm.Transaction` classes carry the same `@Override` and `@ParametersAreNonnullByDefault` annotations as the existing ones, and the inner realm parameter is named `r` as in `save`.

An empty list is a legitimate input to the replace operation. It clears the exercise's links and inserts nothing, which is the same as the per-exercise delete except that failures throw. A null list fails inside the transaction when it is iterated, and it comes back wrapped like any other failure. I do not add a special guard for it.

Tests against an in-memory Realm should pin down several cases. Replacing an exercise holding two rows with a list of two leaves two rows, not four. Rows of a neighbouring exercise survive a replace and a per-exercise delete. A list with one element carrying the wrong exercise id, or one managed element, leaves the stored rows unchanged and throws. The batch save stores either all rows or none. The uuid lookup returns null for an unknown uuid.

@@ -3,7 +3,9 @@
  * the "exercise" and "question" keys and a separate uuid string kept alongside. Saving, bulk
  * deletion and Parcel copying follow the same pattern as Exercise: save throws on failure,
  * deleteAll only logs, and the Parcel constructor reads uuid, exerciseId and questionId in the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Rows can also be saved as a batch, looked up per exercise or
+ * by uuid, deleted per exercise (logging only, like deleteAll) and replaced per exercise in one
+ * transaction (throwing, like save).
  */
 package com.drarovik.yiasintelex.models;
 
@@ -17,9 +19,14 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 
+import java.util.List;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 public class ExerciseQuestion extends RealmObject implements Parcelable {
+
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_EXERCISE_ID = "exerciseId";
 
     private String uuid; //UUID
     @SerializedName("exercise")
@@ -56,8 +63,27 @@
     }
 
     /**
+     * Returns the stored rows linking the given exercise to its questions.
+     */
+    public static RealmResults<ExerciseQuestion> findForExercise(int exerciseId, Realm realm) {
+        return realm.where(ExerciseQuestion.class)
+                .equalTo(FIELD_EXERCISE_ID, exerciseId)
+                .findAll();
+    }
+
+    /**
+     * Returns the stored row with the given uuid, or null when there is none.
+     */
+    public static ExerciseQuestion findByUuid(String uuid, Realm realm) {
+        return realm.where(ExerciseQuestion.class)
+                .equalTo(FIELD_UUID, uuid)
+                .findFirst();
+    }
+
+    /**
      * Inserts the given row in a synchronous transaction; a failure cancels the write and surfaces
-     * as a plain Exception holding only the original's text.
+     * as a plain Exception holding only the original's text. Saving the same row again stores a
+     * duplicate; refresh an exercise's rows through replaceForExercise instead.
      */
     public void save(final ExerciseQuestion exerciseQuestion, Realm realm) throws Exception {
         try {
@@ -70,6 +96,24 @@
             });
         } catch (Exception e) {
             throw new Exception("Error saving exercise question: " + e.toString());
+        }
+    }
+
+    /**
+     * Inserts all given rows in one synchronous transaction, so either every row is stored or
+     * none is; a failure surfaces the same way as in save.
+     */
+    public static void saveAll(final List<ExerciseQuestion> exerciseQuestions, Realm realm) throws Exception {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm r) {
+                    r.insert(exerciseQuestions);
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error saving exercise questions: " + e.toString());
         }
     }
 
@@ -97,6 +141,56 @@
             Debugger.logD("ExerciseQuestion Delete all " + e.toString());
         }
 
+    }
+
+    /**
+     * Deletes the stored rows of one exercise only; like deleteAll, errors are logged and swallowed.
+     */
+    public static void deleteForExercise(final int exerciseId, Realm realm) {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm r) {
+                    r.where(ExerciseQuestion.class)
+                            .equalTo(FIELD_EXERCISE_ID, exerciseId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                }
+            });
+        } catch (Exception e) {
+            Debugger.logD("ExerciseQuestion Delete for exercise " + exerciseId + " " + e.toString());
+        }
+    }
+
+    /**
+     * Swaps the stored rows of one exercise for the given ones in a single synchronous transaction,
+     * so a re-downloaded exercise does not end up with duplicate links. The given rows must be
+     * unmanaged and belong to that exercise; otherwise nothing changes and an Exception is thrown.
+     */
+    public static void replaceForExercise(final int exerciseId, final List<ExerciseQuestion> exerciseQuestions,
+                                          Realm realm) throws Exception {
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                @ParametersAreNonnullByDefault
+                public void execute(Realm r) {
+                    for (ExerciseQuestion exerciseQuestion : exerciseQuestions) {
+                        if (exerciseQuestion.isManaged() || exerciseQuestion.getExerciseId() != exerciseId) {
+                            throw new IllegalArgumentException("Row " + exerciseQuestion.getUuid()
+                                    + " is not a new row of exercise " + exerciseId);
+                        }
+                    }
+                    r.where(ExerciseQuestion.class)
+                            .equalTo(FIELD_EXERCISE_ID, exerciseId)
+                            .findAll()
+                            .deleteAllFromRealm();
+                    r.insert(exerciseQuestions);
+                }
+            });
+        } catch (Exception e) {
+            throw new Exception("Error replacing exercise questions: " + e.toString());
+        }
     }
 
     /**
